The road search screen builds its "favorite roads / recommended roads" list in two separate places: once after the initial load and again after returning from a road's detail screen with a changed favorite. Both copies create the section header rows and assign row types by hand, and the search results build a third header the same way. The two section builders can drift apart, so a later tweak to one may leave the display inconsistent with the other. I want a single definition of how the two sections are laid out. What the user sees must stay exactly as it is today.

The activity keeps two caches, favoriteList and recommendList, and a flattened list that feeds SearchAdapter. The flattened list has a fixed shape: a type-3 header named "收藏道路", then every favorite set to type 2, then a type-3 header named "推荐道路", then every recommendation set to type 1. A section and its header appear only if that section has at least one row.

Today that shape is written out in full twice. In GetTask.onPostExecute the code clears the three lists, and then, for each response that has data, creates a header, and in the same loop copies each item into its cache, sets its type and appends it to list. In onActivityResult, after the favorite toggle is applied to favoriteList, the code clears list and writes the same two header-and-loop blocks again, this time iterating the caches. GetSearchTask builds a third header with the same four-line ritual of making a throwaway RecommendStreetModel, creating an inner RecommendStreetItem from it, setting type 3 and setting a name.

The duplication is the weakness. The header titles, the type numbers 2 and 1, and the rule that an empty section gets no header are each written twice. If someone renames a header or changes a type in one copy, the screen looks different depending on whether the user has just opened it or has just come back from a detail screen. Nothing in the code ties the two copies together.

The cleanest cut is to notice that the onActivityResult version is already the general one: it builds list purely from the two caches. GetTask differs only in that it fills the caches while it builds list. If GetTask fills the caches first and then runs the same cache-driven builder, both paths share one definition. So I want one private method, rebuildList, that clears list and lays out the two sections from favoriteList and recommendList. I also want one small factory, createHeader, that returns a type-3 row with a given title, because the header ritual appears five times, including the search results header.

I considered the other direction: pulling a builder that takes a RecommendStreetModel response and appends a section. That would fit GetTask and GetSearchTask, but onActivityResult works from an ArrayList cache, not from a model, so it would need a second overload or a wrapper model. That is more machinery for no gain. The caches are the source of truth after the first load anyway, so building from them is the natural single path.

GetSearchTask should not call rebuildList. It deliberately builds a local list that shadows the field so the cached sections are untouched, and it types every hit as 1 under a "搜索结果" header. Only the header construction is shared there. The task keeps its own local list, its toast for an empty result, and its fresh adapter.

In GetTask the order of effects has to stay the same. The original code clears list, favoriteList and recommendList, and then appends into all three. In the new form the two caches are cleared and refilled from the responses, and then rebuildList clears list and rebuilds it. The items in list are the same objects as in the caches, exactly as before, because the original loop also added the same item instance to both. The types are still set on those shared instances, 2 for favorites and 1 for recommendations. The adapter is still created afterwards over the field list and set on the ListView, so the first display is unchanged.

The guard conditions change shape slightly without changing behaviour. Before, GetTask checked the model, its getData() and size() > 0 before adding a header. Now GetTask only checks that the model and its data are non-null before copying into the cache. The "at least one item" rule lives once in rebuildList as an isEmpty check on each cache. An empty response leaves its cache empty, and rebuildList then skips the header, which is the same outcome. onActivityResult used favoriteList != null and recommendList != null checks, but both fields are initialised at declaration and never reassigned, and favoriteList is already dereferenced in the matching loop just above. So dropping those null checks in favour of isEmpty loses nothing.

Take an example with two favorites A and B and three recommendations X, Y and Z. Under the present GetTask lines, list becomes header "收藏道路", A(2), B(2), header "推荐道路", X(1), Y(1), Z(1): seven rows. Under the new lines favoriteList holds A and B, recommendList holds X, Y and Z, and rebuildList produces the same seven rows with the same types and in the same order. Now suppose the user returns from a detail screen with RESULT_OK, isFavorite false and the item A. The matching loop removes A from favoriteList, and rebuildList yields header "收藏道路", B(2), header "推荐道路", X(1), Y(1), Z(1). That is what the inline block yields today.

An edge case is the removal of the last favorite. If favoriteList held only A and A is unfavorited, the cache becomes empty and rebuildList emits no "收藏道路" header. The list starts directly with "推荐道路". The old onActivityResult block did the same through its size() > 0 check. Another edge is when both responses fail in GetTask: both caches stay empty, list is cleared to nothing, and an empty adapter is installed, as before.

In onActivityResult the refresh is still followed by adapter.notifyDataSetChanged() when an adapter exists. rebuildList deliberately does not touch the adapter, because GetTask needs to install a new one while onActivityResult only notifies the existing one. The existing caveat still holds: after a search, the current adapter is over the search results, so the rebuilt field list only shows up later. I leave the comment about that in place, since it stays true. The long comment that explained the rebuild, with its seven-row example, moves to the javadoc of rebuildList, where the layout now lives. The comment in GetTask about clearing is reworded, because it now clears only the two caches and relies on rebuildList to clear list.

The favorite-matching loop in onActivityResult is left alone. It is awkward, but it is correct because of the break right after the removal, and it is not part of the duplicated section layout. The field comment on favoriteList and recommendList gets a small correction to say the caches feed rebuildList, which is now what rebuilds list.

A test should pin the observable shape rather than the helpers. After GetTask completes with known favorite and recommendation responses, the adapter's rows should be the header, the favorites typed 2, the header, and the recommendations typed 1. After delivering a RESULT_OK intent for request code RESULT_TYPE_FAVORITE that unfavorites the only favorite, the list should begin with the "推荐道路" header. After a favorite is added, it should appear at the end of the favorite section. A search with hits should still show a "搜索结果" header followed by type-1 rows, and the field list should be untouched.

@@ -218,32 +218,7 @@
 				favoriteList.add(model);
 			}
 
-			// Rebuilds the display from both caches; for example two favorites and three
-			// recommendations give seven rows: header, two type-2 rows, header, three type-1 rows.
-			list.clear();
-
-			if (favoriteList != null && favoriteList.size() > 0) {
-				RecommendStreetModel bigMode = new RecommendStreetModel();
-				RecommendStreetItem bigModel = bigMode.new RecommendStreetItem();
-				bigModel.setType(3);
-				bigModel.setName("收藏道路");
-				list.add(bigModel);
-				for (RecommendStreetItem item : favoriteList) {
-					item.setType(2);
-					list.add(item);
-				}
-			}
-			if (recommendList != null && recommendList.size() > 0) {
-				RecommendStreetModel bigMode = new RecommendStreetModel();
-				RecommendStreetItem bigModel = bigMode.new RecommendStreetItem();
-				bigModel.setType(3);
-				bigModel.setName("推荐道路");
-				list.add(bigModel);
-				for (RecommendStreetItem item : recommendList) {
-					item.setType(1);
-					list.add(item);
-				}
-			}
+			rebuildList();
 			// The refresh reaches the screen only when the current adapter was built over the
 			// field list, by GetTask or on emptied text; after a search the adapter shows the
 			// search results instead.
@@ -337,37 +312,22 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// All three lists are cleared before they are refilled, so running the task again
-				// does not duplicate rows.
-				list.clear();
+				// The caches are cleared before they are refilled, and rebuildList clears list
+				// itself, so running the task again does not duplicate rows.
 				favoriteList.clear();
 				recommendList.clear();
 
-				// A section and its header are added only when its response has at least one item.
-				if (favoriteStreetModel != null && favoriteStreetModel.getData() != null && favoriteStreetModel.getData().size() > 0) {
-					RecommendStreetModel bigMode = new RecommendStreetModel();
-					RecommendStreetItem bigModel = bigMode.new RecommendStreetItem();
-					bigModel.setType(3);
-					bigModel.setName("收藏道路");
-					list.add(bigModel);
+				if (favoriteStreetModel != null && favoriteStreetModel.getData() != null) {
 					for (RecommendStreetItem item : favoriteStreetModel.getData()) {
 						favoriteList.add(item);
-						item.setType(2);
-						list.add(item);
 					}
 				}
-				if (recommendStreetModel != null && recommendStreetModel.getData() != null && recommendStreetModel.getData().size() > 0) {
-					RecommendStreetModel bigMode = new RecommendStreetModel();
-					RecommendStreetItem bigModel = bigMode.new RecommendStreetItem();
-					bigModel.setType(3);
-					bigModel.setName("推荐道路");
-					list.add(bigModel);
+				if (recommendStreetModel != null && recommendStreetModel.getData() != null) {
 					for (RecommendStreetItem item : recommendStreetModel.getData()) {
 						recommendList.add(item);
-						item.setType(1);
-						list.add(item);
 					}
 				}
+				rebuildList();
 				adapter = new SearchAdapter(mContext, list, R.layout.traffic_search_item);
 				listView.setAdapter(adapter);
 			}
@@ -428,11 +388,7 @@
 					List<RecommendStreetItem> list = new ArrayList<RecommendStreetItem>();
 					if (recommendStreetModel.getData() != null && recommendStreetModel.getData().size() > 0) {
 
-						RecommendStreetModel bigMode = new RecommendStreetModel();
-						RecommendStreetItem bigModel = bigMode.new RecommendStreetItem();
-						bigModel.setType(3);
-						bigModel.setName("搜索结果");
-						list.add(bigModel);
+						list.add(createHeader("搜索结果"));
 
 						for (RecommendStreetItem item : recommendStreetModel.getData()) {
 							item.setType(1);
@@ -659,8 +615,42 @@
 	}
 
 	/**
+	 * Builds a header row of type 3 with the given title.
+	 */
+	private RecommendStreetItem createHeader(String name) {
+		RecommendStreetModel bigMode = new RecommendStreetModel();
+		RecommendStreetItem bigModel = bigMode.new RecommendStreetItem();
+		bigModel.setType(3);
+		bigModel.setName(name);
+		return bigModel;
+	}
+
+	/**
+	 * Rebuilds list from both caches; a section and its header are added only when its cache has
+	 * at least one item. For example two favorites and three recommendations give seven rows:
+	 * header, two type-2 rows, header, three type-1 rows. The adapter is not touched.
+	 */
+	private void rebuildList() {
+		list.clear();
+		if (!favoriteList.isEmpty()) {
+			list.add(createHeader("收藏道路"));
+			for (RecommendStreetItem item : favoriteList) {
+				item.setType(2);
+				list.add(item);
+			}
+		}
+		if (!recommendList.isEmpty()) {
+			list.add(createHeader("推荐道路"));
+			for (RecommendStreetItem item : recommendList) {
+				item.setType(1);
+				list.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Cached favorite and recommended rows filled by GetTask; favoriteList is also edited by
-	 * onActivityResult, and both are used to rebuild list.
+	 * onActivityResult, and both are used by rebuildList to rebuild list.
 	 */
 	private ArrayList<RecommendStreetItem> favoriteList = new ArrayList<RecommendStreetItem>();
 	private ArrayList<RecommendStreetItem> recommendList = new ArrayList<RecommendStreetItem>();
